The import-audio screen does more work than it needs to whenever the local audio scan reports changes. Every scan broadcast makes all four tabs reload at once. A burst of broadcasts that arrive together therefore triggers the same full reload several times over, even though only the last state matters. Tab counts are rewritten on every reload even when the number has not changed, and the tab titles are looked up from resources again each time. The screen should reload at most once per burst and leave unchanged tab counts alone. Tabs and lists must end up showing exactly what they show today.

Today the receiver registered in onCreate does all its work inside onReceive. For each of the four fragments in mFragments it calls notifyDataChange with LocalFolderManager.getInstance().getFileBeanMap(). The intent carries nothing the receiver reads, so one broadcast means "go and re-read the whole map", and the answer is the same no matter how many broadcasts asked. If the scan fires several change broadcasts in quick succession, every one of them causes four full reloads. LocalBroadcastManager drains its pending broadcasts back to back within a single main-thread message, so such a burst arrives as consecutive onReceive calls with no frame in between. All of that work except the last round is thrown away.

Each fragment reload then feeds notifyTabBarChange with its folder type and list size, as the fragment does with list != null ? list.size() : 0. That method walks all of FOLDER_TYPES. It calls tabLayout.getTabAt(i) for every index, even the ones whose type does not match. For the matching one it resolves TITLES[i] through RDResourceUtils.getString and calls tab.setText unconditionally. setText on a TabLayout tab updates its view and requests a layout pass, even when the new text equals the old. After a rescan most folders keep their counts, so most of those layouts do nothing visible. getPageTitle resolves the same resource strings again whenever the tab bar asks for titles.

My fix for the burst is to coalesce. onReceive will no longer notify anyone directly. It will post one Runnable to a main-looper Handler, guarded by a pending flag, and do nothing when a reload is already queued. The Runnable clears the flag first and then runs the same loop the receiver runs today. It reads getFileBeanMap at run time, so it delivers the map as it stands after the last broadcast of the burst. Because the broadcasts carry no payload that the receiver uses, dropping the earlier ones loses nothing. Clearing the flag before the loop matters: a broadcast that arrives while the loop is running, or one sent from inside a fragment's reload, schedules a fresh run instead of being swallowed.

I considered the alternative the code itself hints at: notifying only the page on screen and leaving the off-screen fragments to catch up when selected. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which makes that idea tempting. But the counts in the tab bar come from those very reloads, so off-screen tabs would keep stale numbers until visited. That is a visible regression, and the offscreen page limit exists precisely so that every fragment can be notified. Coalescing keeps every fragment and every tab current and only removes repeated work.

I also thought about fetching the map once per run instead of once per fragment. The receiver never names the map's type, though, and this change is about repeated rounds, not a single call. So the loop body stays as it is.

For the tab bar I resolve the four titles once in onCreate, right after the fragments are built, into a private String array parallel to TITLES. getPageTitle returns from that array, and notifyTabBarChange uses it when building the "(n)" text. The strings are the same ones RDResourceUtils.getString returned before, so the initial tab text that setupWithViewPager takes from getPageTitle does not change.

notifyTabBarChange itself first finds the index of folderType in FOLDER_TYPES through a small static helper that returns -1 when nothing matches. Only that one tab is fetched with getTabAt. The method then builds the new text and compares it with tab.getText() using TextUtils.equals, which compares CharSequence content. It calls setText only when the text differs. An unknown type returns without touching the tab bar, as the loop did before, because no index matched. A null folderType also finds no match, since FOLDER_TYPES[i].equals(null) is false, exactly as now. A null tab is still skipped.

I compare against the tab's current text rather than keeping a cache of counts on purpose. If the TabLayout ever rebuilds its tabs from the adapter, the tabs fall back to plain titles. A cached count would then wrongly say "already shown" and leave the count missing. Comparing against what the tab actually displays cannot go stale that way, and building a short string is far cheaper than a layout pass.

Two examples make the difference concrete. Say the scan sends three change broadcasts that the manager delivers in one go. Today that yields twelve notifyDataChange calls, four per broadcast, each with a fresh getFileBeanMap. With the new lines, the first onReceive posts the Runnable and sets the flag, the next two return at once, and one run makes four notifyDataChange calls with the map as it is after the third broadcast. Now say notifyTabBarChange("QQ", 7) arrives twice. Today each call makes four getTabAt calls, one resource lookup and one setText with the title of TITLES[1] followed by "(7)". With the new code the first call does one getTabAt and one setText. The second finds the tab already showing that exact text and returns without touching the view.

"OTHER" with count 5 still lands on index 3 and shows TITLES[3] followed by "(5)". I keep that example in the method comment and extend the comment to say that an unchanged text is left alone. The class comment gets a sentence about broadcasts being merged into one reload, since the current wording implies that each broadcast pushes the map immediately.

Lifecycle needs one addition. A Runnable posted just before the activity is destroyed could otherwise run against the fragments of a dead screen, which unregistering the receiver in onDestroy was meant to prevent. So onDestroy also removes the pending callback from the handler and resets the flag. The handler is bound to Looper.getMainLooper(), the same thread LocalBroadcastManager delivers on. The flag is therefore only touched from the main thread and needs no synchronisation.

The timing does change slightly. Fragments are now notified one main-loop message after onReceive rather than inside it. Anything that sends the broadcast and immediately inspects a fragment on the same call stack would see old data. In practice LocalBroadcastManager itself already delivers asynchronously through its own handler, so a test that waits for the broadcast to arrive must already let the main looper run. Letting it run to idle also runs the posted reload. The existing tool test, which drives the screen and reads mFragments.get(3) and FOLDER_TYPES, should keep passing. That still has to be checked against how it advances the looper.

A test should pin down three behaviours. Sending the change action several times before the looper runs should produce exactly one notifyDataChange per fragment. A broadcast arriving after that run should produce another. Calling notifyTabBarChange with the same type and count twice should leave the tab text as the title plus "(count)", and a different count should update it. It should also check that an unknown type and a null type leave all four tabs untouched, and that finishing the screen with a reload queued notifies no fragment afterwards.

The new calls are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes, so three imports come with the change. Public names that other code relies on stay as they are: startActivity, FOLDER_TYPES, TITLES, mFragments, mReceiver and notifyTabBarChange keep their signatures.

@@ -3,8 +3,9 @@
  * the screen's whole life, so the pager, the scan receiver and the tab titles all work on the same
  * instances. The adapter hands out those instances by position, and the tab titles come from
  * TITLES at the same index. A local broadcast registered in onCreate and removed in onDestroy
- * pushes the full file map to every fragment. Counts reach the tabs through notifyTabBarChange,
- * which callers invoke with a folder type and a number.
+ * pushes the full file map to every fragment; broadcasts that arrive before the main thread gets
+ * to the reload are merged into one. Counts reach the tabs through notifyTabBarChange, which
+ * callers invoke with a folder type and a number.
  */
 package com.almefen.translate.business.afsr;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,15 +69,39 @@
      */
     public final List<AfsrFragment> mFragments = new ArrayList<>();
 
+    /** Tab titles resolved once in onCreate, in TITLES order. */
+    private final String[] mTabTitles = new String[TITLES.length];
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is queued on mMainHandler and has not started yet. */
+    private boolean mReloadPending;
+
     /**
      * Each fragment gets the whole map from LocalFolderManager, not one folder's list, so all four
-     * tabs reload together after every scan broadcast.
+     * tabs reload together. The map is read when the reload runs, so it already holds the state
+     * after the last broadcast of a burst.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the loop so a broadcast arriving during the reload queues a new one.
+            mReloadPending = false;
+            for (AfsrFragment fragment : mFragments) {
+                fragment.notifyDataChange(LocalFolderManager.getInstance().getFileBeanMap());
+            }
+        }
+    };
+
+    /**
+     * The broadcast carries nothing the screen reads, so several broadcasts in a row ask for the
+     * same reload; only one is queued until it has started.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (AfsrFragment fragment : mFragments) {
-                fragment.notifyDataChange(LocalFolderManager.getInstance().getFileBeanMap());
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mMainHandler.post(mReloadRunnable);
             }
         }
     };
@@ -89,6 +117,9 @@
 
         for (String folderType : FOLDER_TYPES) {
             mFragments.add(new AfsrFragment(folderType, from));
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            mTabTitles[i] = RDResourceUtils.getString(TITLES[i]);
         }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -111,7 +142,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return RDResourceUtils.getString(TITLES[position]);
+                return mTabTitles[position];
             }
         });
         // Creates the tabs from getPageTitle, so they first show plain titles; counts appear only
@@ -127,20 +158,39 @@
     public void notifyTabBarChange(String folderType, int count) {
         // Finds the tab by the index of folderType in FOLDER_TYPES. For example, "OTHER" with
         // count 5 matches index 3, and that tab gets TITLES[3] followed by "(5)". An unknown type
-        // changes nothing, and a null tab is skipped.
+        // changes nothing, and a null tab is skipped. A tab that already shows the same text is
+        // left alone, so a reload that keeps the count causes no tab relayout.
+        int index = indexOfFolderType(folderType);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        String text = mTabTitles[index] + "(" + count + ")";
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
+        }
+    }
+
+    /** Index of folderType in FOLDER_TYPES, or -1 for an unknown or null type. */
+    private static int indexOfFolderType(String folderType) {
         for (int i = 0; i < FOLDER_TYPES.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (FOLDER_TYPES[i].equals(folderType) && tab != null) {
-                tab.setText(RDResourceUtils.getString(TITLES[i]) + "(" + count + ")");
+            if (FOLDER_TYPES[i].equals(folderType)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps a later broadcast from reaching fragments of a destroyed
-        // screen.
+        // Unregistering here and dropping a queued reload keeps a later broadcast from reaching
+        // fragments of a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
     }
 }
